The first-recharge banner in the coin product popup contradicts itself depending on which update arrives last. A countdown time makes it appear even when the list holds no first-recharge product, so tapping it does nothing. A time sent before the popup's views exist is lost. Refreshing the products after the countdown has ended brings the expired offer back. The banner should show only when there is a product to sell and the latest countdown, if one was ever given, has not ended. It should then stay hidden until a new time arrives. Existing callers must keep compiling.

The banner depends on two facts, the placement-3 product and the countdown, and they reach the popup through two separate functions. Today neither function knows what the other was told. `updateInfoShow` sets `clFirstRecharge.isVisible` from the product alone, and `updateCountdownTime` sets the same property from the time alone. Whichever runs last wins, and that is the root of every symptom here.

The first symptom is a banner with nothing behind it. Suppose the product list has no placement-3 entry. `updateInfoShow` stores null and hides the banner, which is right. Then `updateCountdownTime("00:12:34")` arrives; the string is neither null nor empty, so `clFirstRecharge` becomes visible. The tap handler runs `firstChargeProduct?.let { toPay(it) }`, the product is null, and the tap has no effect. The user sees an offer with a running clock that cannot be bought.

The second symptom is a lost time. `updateCountdownTime` writes only through `binding?.`, and nothing else remembers the value. The comment in the creation code says that the first `updateInfoShow` runs while `binding` is still null, and it reapplies the product for that reason. It has no equivalent for the countdown. If "00:12:34" arrives in that window, the banner opens because of the product, but `tvTimer` keeps whatever the layout gives it until another time comes. If null arrives in that window, the banner opens although it was told to hide.

The third symptom is the expired offer coming back. With the views in place and a product found, `updateCountdownTime(null)` hides the banner and writes "00:00:00". If `updateInfoShow` is then called with a list that still has the placement-3 product, its branch sets `clFirstRecharge.isVisible = true`. The banner returns with a clock reading "00:00:00". `BaseActivity` keeps the popup in a property and calls `updateInfoShow` on it, so one instance being refreshed this way is a realistic path, though how often it happens still has to be checked there.

I could patch each function with one more condition: test the product in `updateCountdownTime`, and keep a nullable time string for the creation code. That repairs the first case but leaves the visibility rule spread over three places, and the if/else that shows or hides the banner is already written twice, word for word. A fourth rule added later would have to be repeated again. I prefer one value that holds both facts and one property that answers whether the banner is shown.

So I replace the stored product with a `FirstRechargeBanner` holding the product and a countdown. Its `isShown` is true when the product is not null and the countdown is not `Ended`. Both public functions change only their own half through `copy` and then ask for a redraw. The order in which they are called stops mattering, because visibility always comes from the combined state.

A plain `String?` is not enough for the countdown half. Null already means something to callers: it hides the banner and resets the clock text. Yet before any time has been given, the banner must still appear when there is a product, as it does now, and that is also an absence of time. Storing null for both would either hide every banner until the first time arrives or fail to remember that a countdown ended. `Countdown` therefore has three cases: `NotReceived`, `Running` and `Ended`.

The conversion from the incoming string keeps the present reading of it. Null becomes `Ended` with the text "00:00:00", an empty string becomes `Ended` with that same empty text, and anything else becomes `Running`. In particular the string "00:00:00" passed explicitly still counts as running, since today it is not empty and keeps the banner visible. I do not want to start interpreting the format of a string the popup only displays.

For `NotReceived` the text is null, and the redraw then leaves `tvTimer` alone. This matches today, where `updateInfoShow` never touches the timer. Writing "00:00:00" there would put a finished-looking clock on an offer whose countdown is simply not known yet.

There is one detail in the drawing. The creation code works inside `apply` on the freshly bound layout, before the result is assigned to the `binding` property, so a helper that reads `binding` would find null at that moment and do nothing. I make the helpers extensions on `LayoutProductListPopupBinding`, which lets the creation code call them on its receiver and lets the public functions call them through `binding?.`.

I also split the drawing in two. `renderBanner` assigns the layout's `firstChargeProduct` variable and then calls `renderCountdown`, which handles visibility and timer text. `updateCountdownTime` calls only the second. Times probably arrive about once a second, and assigning the layout variable on each of them would ask data binding to evaluate the product again for no reason. Today a time does not touch that variable either, so this keeps ticks as light as they are.

Replaying the examples under the new rule: no product followed by "00:12:34" gives `product == null`, so `isShown` is false and the banner stays hidden, while the text is kept. A product followed by an early "00:12:34" is drawn at creation as a visible banner reading 00:12:34. A product, then null, then a refreshed list gives `Ended` with a product, so the banner stays hidden. A later "23:59:59" turns the countdown into `Running` and the banner appears with that text, without another product update.

The consequence I accept deliberately is that a refreshed list no longer revives an ended countdown, even if the list carries a different placement-3 product. A renewed offer presumably brings a new time with it, and that is what reopens the banner. If some caller renews the offer without sending any time, it would have to start doing so; this is worth checking where the countdown is fed. The signatures of both public functions stay as they are, the list still receives only placement-1 products, and `show()` is still called at the end of `updateInfoShow`.

Tests should pin the order independence. For a list with a placement-3 product, the time "00:12:34" should give a visible banner with that text whether it comes before or after the views are created. For a list without one, the same time must leave the banner hidden. After null or an empty string, a second `updateInfoShow` must keep it hidden, and a following non-empty time must show it. One more case should cover a product with no time ever given, where the banner is visible, and a tap on it should pass that product to `toPay`.

@@ -3,7 +3,9 @@
  * updateInfoShow sorts the product list by placement: it keeps the placement-3 product for the
  * first-recharge banner and gives placement-1 products to the adapter, then calls show(). onCreate
  * binds the layout, streams the wallet's coin balance into the header and wires the click
- * handlers. updateCountdownTime drives the banner's timer text and visibility from outside.
+ * handlers. updateCountdownTime feeds the banner's countdown from outside.
+ * The banner's product and its latest countdown are kept together in FirstRechargeBanner, which
+ * alone decides whether the banner is shown, so the order of the two updates does not matter.
  */
 package com.core.common.ui.popups
 
@@ -30,7 +32,9 @@
     context: Context,
     private val toPay: (ProductEntity) -> Unit,
 ) : BottomPopupView(context) {
-    private var firstChargeProduct: ProductEntity? = null
+    // Everything the first-recharge banner depends on. It is kept apart from the views, so a value
+    // that arrives before onCreate is not lost.
+    private var rechargeBanner = FirstRechargeBanner()
     private val adapter = ProductAdapter()
     private var binding: LayoutProductListPopupBinding? = null
 
@@ -53,7 +57,7 @@
                 // Turning clicks off for 500 ms stops a quick double tap from calling toPay twice
                 // for the same product.
                 clFirstRecharge.isClickable = false
-                firstChargeProduct?.let { toPay(it) }
+                rechargeBanner.product?.let { toPay(it) }
                 clFirstRecharge.postDelayed({
                     clFirstRecharge.isClickable = true
                 }, 500L)
@@ -67,23 +71,19 @@
                     ivClose.isClickable = true
                 }, 500L)
             }
-            // The first updateInfoShow runs before show(), while binding is still null, so the
-            // banner state it chose is applied here once the views exist.
-            if (this@CoinProductListPopup.firstChargeProduct != null) {
-                clFirstRecharge.isVisible = true
-                this.firstChargeProduct = this@CoinProductListPopup.firstChargeProduct
-            } else {
-                clFirstRecharge.isVisible = false
-                this.firstChargeProduct = null
-            }
+            // The first updateInfoShow runs before show(), while binding is still null, and a
+            // countdown time can arrive that early too. The banner state they left is applied here
+            // once the views exist.
+            renderBanner()
         }
     }
 
     fun updateCountdownTime(time: String?) {
-        // A null or empty time hides the banner even if a first-charge product was found. A null
-        // time also sets the text to "00:00:00".
-        binding?.clFirstRecharge?.isVisible = !time.isNullOrEmpty()
-        binding?.tvTimer?.text = time ?: "00:00:00"
+        // A null or empty time hides the banner even if a first-charge product was found, and it
+        // stays hidden until a new time arrives. A time without such a product does not show the
+        // banner, but it is remembered for the next product list.
+        rechargeBanner = rechargeBanner.copy(countdown = Countdown.from(time))
+        binding?.renderCountdown()
     }
 
 
@@ -91,20 +91,68 @@
         products: List<ProductEntity>
     ) {
         // Only the first placement-3 product is used. If there is none, the banner is hidden and
-        // its click does nothing.
-        firstChargeProduct = products.firstOrNull { it.placement == 3 }
-        binding?.apply {
-            if (this@CoinProductListPopup.firstChargeProduct != null) {
-                clFirstRecharge.isVisible = true
-                this.firstChargeProduct = this@CoinProductListPopup.firstChargeProduct
-            } else {
-                clFirstRecharge.isVisible = false
-                this.firstChargeProduct = null
-            }
-        }
+        // its click does nothing. The countdown is left as it was, so a new list does not bring
+        // back an offer whose time has run out.
+        rechargeBanner = rechargeBanner.copy(product = products.firstOrNull { it.placement == 3 })
+        binding?.renderBanner()
         // Products with any placement other than 1 or 3 are left out of the popup.
         adapter.setList(products.filter { it.placement == 1 })
         show()
+    }
+
+    /**
+     * Draws the whole banner: its product, its visibility and its timer. It is an extension on the
+     * layout binding because onCreate needs it before the binding property is assigned.
+     */
+    private fun LayoutProductListPopupBinding.renderBanner() {
+        firstChargeProduct = rechargeBanner.product
+        renderCountdown()
+    }
+
+    /**
+     * Draws only what a new countdown time can change, so the product is not bound again each time.
+     */
+    private fun LayoutProductListPopupBinding.renderCountdown() {
+        clFirstRecharge.isVisible = rechargeBanner.isShown
+        rechargeBanner.countdown.text?.let { tvTimer.text = it }
+    }
+
+    /**
+     * State of the first-recharge banner: the product it sells and the latest countdown.
+     */
+    private data class FirstRechargeBanner(
+        val product: ProductEntity? = null,
+        val countdown: Countdown = Countdown.NotReceived,
+    ) {
+        // Without a countdown the product alone is enough to show the banner.
+        val isShown: Boolean
+            get() = product != null && countdown !is Countdown.Ended
+    }
+
+    /**
+     * The banner's countdown as last reported through updateCountdownTime.
+     */
+    private sealed class Countdown {
+        // Text for the timer view, or null to leave the view as it is.
+        abstract val text: String?
+
+        object NotReceived : Countdown() {
+            override val text: String? = null
+        }
+
+        data class Running(override val text: String) : Countdown()
+
+        data class Ended(override val text: String) : Countdown()
+
+        companion object {
+            // Both null and an empty time mean the countdown is over. Only null resets the text
+            // to "00:00:00".
+            fun from(time: String?): Countdown = when {
+                time == null -> Ended("00:00:00")
+                time.isEmpty() -> Ended(time)
+                else -> Running(time)
+            }
+        }
     }
 
     /**
